Saving a composed poster gives the wrong feedback. While the file is written, the progress dialog says "loading" because the message from the initial download stays in place. If the write fails, the dialog simply disappears with no word to the user. Saving should show a saving message and report a failed save clearly.

The single ProgressDialog has two jobs. It is built with a "保存中..." message, but the download phase then sets its message to "加载中..." before showing it, and nothing sets it back. When the user picks save in the share dialog, the `case 3` branch only calls `mDialog.show()` before `saveQRCode`. So the poster is written to disk under a dialog that still says it is loading. The failure path of that save has a second gap. If opening, compressing or flushing the FileOutputStream throws, the catch block dismisses the dialog from the worker thread, prints the stack trace and returns. The user gets no message at all and is left on the screen, unsure whether anything was saved.

I want both fixed as part of the same save feedback. The message fix belongs at the point of saving: set "保存中..." right before `mDialog.show()` in `case 3`. That keeps the download message correct and makes each show carry its own text, so it no longer depends on which phase last touched the dialog. For the failure I reuse the existing `handler` instead of showing a toast from the worker thread. The worker sends message 1, and `handleMessage` dismisses the dialog and shows "保存失败！" on the main thread. This mirrors how message 0 already reports success. The failure branch does not call `finish()`, so the composed poster stays and the user can try again. Because the handler now uses a second message code, `onDestroy` also has to remove message 1, so a late failure cannot toast against a closed screen.

Here are two examples. Today a user composes a poster, opens the share dialog and taps save. They see "加载中..." until the success toast appears and the screen closes. With the change they see "保存中..." instead. If the save directory cannot be written, today the dialog vanishes silently and the activity stays open. With the change the dialog closes, "保存失败！" appears and the activity still stays open.

The later MediaStore insert failure keeps its current behaviour, because the file already exists on disk by then. A test should check the dialog message after save is chosen, and that a failed write yields the failure toast without finishing the activity.

@@ -305,6 +305,8 @@
             }
             case 3:{
                 if (bitmap != null){
+                    // initData left the loading message on the shared dialog.
+                    mDialog.setMessage("保存中...");
                     mDialog.show();
                     // saveQRCode closes the dialog and, on success, finishes this activity.
                     saveQRCode(bitmap,this);
@@ -351,9 +353,10 @@
                     mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 } catch (Exception e) {
-                    mDialog.dismiss();
                     e.printStackTrace();
-                    // A write failure skips the gallery insert and success message.
+                    // A write failure skips the gallery insert and success message; message 1
+                    // has handler close the dialog and report the failure instead.
+                    handler.sendEmptyMessage(1);
                     return;
                 } finally {
                     try {
@@ -392,6 +395,10 @@
                 mDialog.dismiss();
                 ToastUtils.showLongToast("保存成功！");
                 finish();
+            } else if (msg.what == 1){
+                // Stays on screen so the user can retry the save.
+                mDialog.dismiss();
+                ToastUtils.showLongToast("保存失败！");
             }
         }
     };
@@ -426,6 +433,7 @@
     protected void onDestroy() {
         // Clears pending messages of both handlers so none runs against a destroyed activity.
         handler.removeMessages(0);
+        handler.removeMessages(1);
         posterHandler.removeMessages(0);
         posterHandler.removeMessages(1);
         // The dialog may still be showing if the activity ends during a download or save.
